The release-slip form is harder to maintain than it needs to be. The name, phone, car and comment fields are reached by bare array positions, some counted from the end of the array, in several places. Picker construction is written twice, once at setup and again on click. The required-field loop buries the phone check inside nested branches. A reordered id array or a changed picker setting can silently break one of these places. The screen should be simplified so each field position and each picker setup is stated once. Validation order, toasts, request pairs and the QR payload must not change.

This screen collects a release-slip request and keeps its six text fields in one `EditText` array. The array is filled from `editIds`, so the position of each id is meaningful. The comment above the array says so, but nothing in the code enforces it. `initData` writes to `edittexts[2]` and `edittexts[3]`. `checkData` loops over the first four entries and then reads `edittexts[edittexts.length - 2]` and `edittexts[edittexts.length - 1]` for car and comment. The success callback in `postData` reads `edittexts[2]` and `edittexts[3]` again to build the QR payload.

That is three places counting from the front and one counting from the back, all tied to one fixed order. If anyone inserts an id into `editIds`, for example a room-number field before name, the front-counted indices and the back-counted ones disagree about what they point at. Nothing fails loudly when that happens.

I want each position to have one name. I will add private constants for the name, phone, car and comment positions next to the array and use them everywhere a literal index appears now. `NAME_INDEX` is 2, `TEL_INDEX` is 3, `CAR_INDEX` is 4 and `COMMENT_INDEX` is 5. The comment on the array will now point at those constants, not list numbers that can go stale.

The values match what the code reads today. The array has six entries, so `edittexts.length - 2` is 4 and `edittexts.length - 1` is 5. Car and comment therefore still come from the same views. No other class references these fields or the array: the home fragment only starts the activity, and the Robolectric test only builds it. So the change stays private to this class.

The same field text is also read and trimmed in more than one place. The loop in `checkData` calls `edittexts[i].getText().toString().trim()`, and the payload in `postData` does the same for the name and the phone. I will add one small private helper that returns the trimmed text of the field at a given index, and use it in both spots.

Car and comment are deliberately sent untrimmed, per the existing comment. They keep their direct `getText().toString()` reads so they still go out as typed, possibly empty. The helper is only for the places that trim today.

The pickers are the second source of duplication. `initViews` builds `from_datePicker` with `dateTimePicKDialog(from_time)` and `to_datePicker` with `dateTimePicKDialog(to_time, 11, 2)`. `onMyClick` repeats both constructor chains, argument for argument, behind a null check. If the `11, 2` settings of the end picker change, they have to change in two places.

I will move each construction into a getter that builds the picker the first time it is asked and returns the stored one afterwards. `initViews` calls both getters right after their text views are assigned, so the pickers are still built and bound during setup, and the comment above `initViews` stays true. `onMyClick` then simply shows what the getter returns.

I considered a single factory that takes the target view, but the two pickers use different overloads. Only the end picker passes `11, 2`, and I do not want to guess what those arguments mean or invent a flag to choose between them. Two short getters keep each call exactly as it is written today. The getters also keep the defensive null check, which now lives in one place instead of two.

The third awkward spot is the loop in `checkData`. For every index it has an `else` branch, inside which it tests `i == attends.length - 1`, and then it splits again on `MatcherUtil.isMobileNO`. The phone check is really a separate rule that only applies to the last required field.

I will flatten it. The loop checks each required field for emptiness, toasts the matching prompt and returns on the first empty one, and otherwise adds the pair. After the loop, a single check runs `MatcherUtil.isMobileNO` on the phone field and toasts "请填写正确的电话号码" if it fails.

This preserves the behaviour because the phone is the last of the four required fields. Any empty field among goods, list or name still stops the loop first with the same prompt as before. An empty phone still gets "请填写联系电话". A non-empty but invalid phone now reaches the post-loop check instead of the inner branch, and shows the same toast.

The one difference is that the tel pair is added to `requestdatas` before the validity check instead of after it. On failure the method returns and the local list is discarded, so nothing is posted. On success the pairs are goods, list, name, tel, then car, comment, room and people, the same order as today. The two time checks above the loop are untouched.

Two examples. With goods "box", list "A", name "A" and phone "12345": today the loop adds goods, list and name, reaches index 3, fails `isMobileNO` and toasts the phone message. Under the new lines the loop adds all four, the post-loop check fails on "12345", and the same toast appears with no request sent. With name "A", phone "13800000000" and a reply carrying obj 42: the payload today is "tc-out-42-A-13800000000". With the helper reading `NAME_INDEX` and `TEL_INDEX` it is still "tc-out-42-A-13800000000", because both paths trim the same two views.

Several comments have to follow the code. The array comment will refer to the constants. The `checkData` comment will describe the emptiness pass followed by the phone check. The payload comment in `postData` will say "name and phone fields" rather than "fields 2 and 3". The note in `onMyClick` about rebuilding a null picker moves onto the getters, where the check now lives.

A test in the style of the existing Robolectric one should pin down several things: the prefilled name and phone land in the right views, an invalid phone produces the phone toast and no request, and tapping either time view still opens its picker. Ideally it should also check that a successful reply yields the same "tc-out-" payload string for known inputs.

@@ -58,12 +58,17 @@
 	private Dialog dialog;
 
 	/**
-	 * The order of these ids matters. checkData reads indices 0–3 as the required goods, list,
-	 * name and phone fields, and the last two as car and comment. initData fills indices 2 and 3.
+	 * The order of these ids matters. The index constants below name each position; goods and
+	 * list come first, and the prompts and keys in checkData line up with the required fields.
 	 */
 	private int[] editIds = { R.id.apply_goods, R.id.apply_list,
 			R.id.apply_name, R.id.apply_tel, R.id.apply_car, R.id.apply_comment };
 	private EditText[] edittexts = new EditText[editIds.length];
+
+	private static final int NAME_INDEX = 2;
+	private static final int TEL_INDEX = 3;
+	private static final int CAR_INDEX = 4;
+	private static final int COMMENT_INDEX = 5;
 
 	private Spinner apply_people;
 
@@ -90,11 +95,9 @@
 		initSpinnerData();
 
 		from_time = (TextView) findViewById(R.id.from_time);
-		from_datePicker = new DateTimePickDialogUtil(this)
-				.dateTimePicKDialog(from_time);
+		getFromPicker();
 		to_time = (TextView) findViewById(R.id.to_time);
-		to_datePicker = new DateTimePickDialogUtil(this).dateTimePicKDialog(
-				to_time, 11, 2);
+		getToPicker();
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 
 		for (int i = 0; i < editIds.length; i++) {
@@ -107,8 +110,8 @@
 	private void initData() {
 		// Prefills the contact name and phone from the stored "name" and "mobile" preferences,
 		// falling back to empty text.
-		edittexts[2].setText(sharedPreferences.getString("name", ""));
-		edittexts[3].setText(sharedPreferences.getString("mobile", ""));
+		edittexts[NAME_INDEX].setText(sharedPreferences.getString("name", ""));
+		edittexts[TEL_INDEX].setText(sharedPreferences.getString("mobile", ""));
 	}
 
 	private void initSpinnerData() {
@@ -127,21 +130,39 @@
 		btn_sure.setOnClickListener(onclick);
 	}
 
+	/**
+	 * Returns the start picker, building it and binding it to from_time only if it is null.
+	 * initViews normally creates it before any click can arrive.
+	 */
+	private DateTimePickDialogUtil getFromPicker() {
+		if (from_datePicker == null)
+			from_datePicker = new DateTimePickDialogUtil(this)
+					.dateTimePicKDialog(from_time);
+		return from_datePicker;
+	}
+
+	/**
+	 * Returns the end picker, building it and binding it to to_time only if it is null.
+	 * initViews normally creates it before any click can arrive.
+	 */
+	private DateTimePickDialogUtil getToPicker() {
+		if (to_datePicker == null)
+			to_datePicker = new DateTimePickDialogUtil(this).dateTimePicKDialog(
+					to_time, 11, 2);
+		return to_datePicker;
+	}
+
+	private String fieldText(int index) {
+		return edittexts[index].getText().toString().trim();
+	}
+
 	@Override
 	public void onMyClick(View v) {
 		super.onMyClick(v);
-		// A picker is rebuilt here only if it is null. initViews normally creates both pickers
-		// before any click can arrive.
 		if (v == from_time) {
-			if (from_datePicker == null)
-				from_datePicker = new DateTimePickDialogUtil(this)
-						.dateTimePicKDialog(from_time);
-			from_datePicker.show();
+			getFromPicker().show();
 		} else if (v == to_time) {
-			if (to_datePicker == null)
-				to_datePicker = new DateTimePickDialogUtil(this)
-						.dateTimePicKDialog(to_time, 11, 2);
-			to_datePicker.show();
+			getToPicker().show();
 		} else if (v == btn_sure) {
 			checkData();
 		}
@@ -178,37 +199,30 @@
 			return;
 		}
 
-		// attends and keys line up with edittexts 0–3. The last entry, index 3, is the phone,
-		// which must also pass MatcherUtil.isMobileNO before it is added.
+		// attends and keys line up with edittexts 0 to TEL_INDEX. Each field is checked for
+		// emptiness in order; the phone, the last of them, must then pass MatcherUtil.isMobileNO.
 		String[] attends = new String[] { "请填写大件物品清单", "请填写出行名单",
 				"请填写联系人", "请填写联系电话" };
 		String[] keys = new String[] { "goods", "list", "name", "tel" };
 
 		for (int i = 0; i < attends.length; i++) {
-			String message = edittexts[i].getText().toString().trim();
+			String message = fieldText(i);
 			if (message.equals("")) {
 				ToastUtils.showShort(this, attends[i]);
 				return;
-			} else {
-				if (i == attends.length - 1) {
-					if (MatcherUtil.isMobileNO(message)) {
-						requestdatas.add(new BasicNameValuePair(keys[i],
-								message));
-					} else {
-						ToastUtils.showShort(this, "请填写正确的电话号码");
-						return;
-					}
-				} else {
-					requestdatas.add(new BasicNameValuePair(keys[i], message));
-				}
 			}
+			requestdatas.add(new BasicNameValuePair(keys[i], message));
+		}
+		if (!MatcherUtil.isMobileNO(fieldText(TEL_INDEX))) {
+			ToastUtils.showShort(this, "请填写正确的电话号码");
+			return;
 		}
 
 		// Car and comment are optional and are sent untrimmed, possibly empty.
-		requestdatas.add(new BasicNameValuePair("car", edittexts[edittexts.length - 2]
+		requestdatas.add(new BasicNameValuePair("car", edittexts[CAR_INDEX]
 				.getText().toString()));
 		requestdatas.add(new BasicNameValuePair("comment",
-				edittexts[edittexts.length - 1].getText().toString()));
+				edittexts[COMMENT_INDEX].getText().toString()));
 		requestdatas.add(new BasicNameValuePair("room_id", new UserPreferences(this).loadSelecte_Room_id("")));
 
 		requestdatas.add(new BasicNameValuePair("people", apply_people.getSelectedItem().toString()));
@@ -246,12 +260,12 @@
 								Intent intent = new Intent(mcontext,
 										QrCodeActivity.class);
 								// The payload is "tc-out-", then the returned id, then the trimmed
-								// name and phone from fields 2 and 3, joined with dashes. For
+								// name and phone fields, joined with dashes. For
 								// example, id 42, name A and phone 13800000000 give
 								// tc-out-42-A-13800000000.
 								String message = "tc-out-" + recorder_id + "-"
-										+ edittexts[2].getText().toString().trim()
-										+ "-" + edittexts[3].getText().toString().trim();
+										+ fieldText(NAME_INDEX)
+										+ "-" + fieldText(TEL_INDEX);
 								intent.putExtra("message", message);
 								intent.putExtra("title", "放行条二维码");
 								startActivity(intent);
